A rewarded video ad can report its close more than once for a single showing. Any close path counts on its own: the video's two close event codes, the end card closing, and the fallback close when the end card is not ready. Calling show again before a close also registers the event receiver a second time, so every later event reaches the listener twice. A missing end card can also crash instead of falling back. Apps that resume game flow or clean up on close need exactly one close per showing. They also need each event once, and no end card after the ad has closed.

Today the lifetime of a showing is spread across three places. openVideoAdPlayerActivity registers mMessageReceiver with LocalBroadcastManager and starts the activity. onRewardedVideoAdClosed unregisters the receiver and notifies the listener. showEndCard either shows the interstitial or, when it is not ready, reports a close straight away. Nothing records whether a showing is still open, so every path that ends up in onRewardedVideoAdClosed notifies the listener, however many times that happens.

The ways to get there are many. The receiver maps both CLOSED_EVENT and AD_CLOSED_EVENT onto onRewardedVideoAdClosed. The end card's AdListener forwards onAdClosed to the same method, and showEndCard calls it as its not-ready fallback. So the video can complete, showEndCard can find the end card not ready and report a close, and a close broadcast the activity had already queued can then be delivered. The listener then hears onRewardedVideoAdClosed twice. Unregistering inside the first close does not reliably stop the second. The end card's listener is not tied to the receiver at all, and broadcasts already queued by LocalBroadcastManager may still be delivered, depending on the support library version.

There is also a registration problem. show() does not look at the loaded flag, and videoAdDataObject is never cleared, so a second show() before a close calls registerReceiver again with the same receiver. LocalBroadcastManager keeps one entry per registration, so each event is then delivered twice. A single REWARDED_EVENT would fire onRewarded twice. Separately, showEndCard tests `mInterstitialAd != null & mInterstitialAd.isReady()` with the non-short-circuit operator. If mInterstitialAd were null, isReady would still be called and throw instead of taking the fallback branch.

I want one piece of state that says a showing is open: a private boolean, set when openVideoAdPlayerActivity registers the receiver and cleared by the first close. The open path registers only when the flag is not set yet, so a repeated show reuses the existing registration. onRewardedVideoAdClosed returns early when the flag is already clear, logs that it is ignoring the close, and otherwise clears the flag before unregistering and notifying. showEndCard gets the short-circuit `&&`. It also refuses to put up an end card when the showing has already closed, because a completion that arrives after the close should not open a new screen.

I could instead deduplicate inside the receiver, for example by remembering that a close code was seen. That would only cover the broadcast paths, not the end card's onAdClosed or the fallback in showEndCard. I also considered tying the flag to the loaded field, but show() clears loaded immediately, and loadAd clears and sets it independently of any showing. It cannot tell whether a close is still owed. A dedicated flag keeps the semantics plain: one open, one close.

On ordering, the flag must be cleared before the listener is notified. A listener that calls show() again from inside onRewardedVideoAdClosed then starts a fresh showing with a fresh registration, rather than having its registration skipped or torn down. The unregister still happens before notifying, as the existing comment says.

For example, CLOSED_EVENT (1) arrives, followed by AD_CLOSED_EVENT (4) that was already queued. Today both reach onRewardedVideoAdClosed and the listener's close runs twice. With the flag, the first clears showing and notifies, and the second finds showing false and is ignored. A second example: VIDEO_COMPLETED_EVENT (6) arrives while the end card is not ready. Today the fallback reports a close, and a close broadcast the activity had already queued can report another. With the change, the fallback close clears the flag and the later one is dropped. Calling show() twice before any close today produces two deliveries of each broadcast. With the change there is one registration and each event is delivered once.

A caller will notice that onRewardedVideoAdClosed fires at most once between an onRewardedVideoAdOpened and the next show. A duplicate show no longer doubles events, and an end card never appears after the close. Loading, failure codes, the opened callback and the rewarded and started relays behave as before. The end card listener still forwards onAdLeftApplication regardless of the flag, which is fine because leaving the app is not a lifecycle boundary. The class header comment currently says closing either the video or the end card reports the close, and it needs to say that only the first close of a showing does.

A second show() during an open showing still starts the activity and still reports opened, as it does now. I am only stopping the double registration, not changing what show() does, so existing callers that show and later reload keep their behaviour.

A test should show an ad and send CLOSED_EVENT and then AD_CLOSED_EVENT through LocalBroadcastManager, and assert that the listener recorded exactly one close. It should also call show() twice and send a single REWARDED_EVENT, expecting one reward. A completion with no ready end card followed by a close broadcast should give one close. A close, then show() again, then another close should give two closes in total, one per showing.

@@ -4,8 +4,9 @@
  * service whose callbacks run on the main looper. A usable response stores the Video, sets the
  * loaded flag and prepares an InterstitialAd end card from the same Video. show starts the
  * activity and registers a local broadcast receiver, which maps integer event codes in incoming
- * intents onto listener calls. When completion is reported the end card is shown, and closing
- * either the video or the end card unregisters the receiver and reports the close.
+ * intents onto listener calls. When completion is reported the end card is shown, and the first
+ * close from either the video or the end card unregisters the receiver and reports the close;
+ * any later close from the same showing is ignored, so each showing reports exactly one close.
  */
 package com.fentavio.ads.reward;
 
@@ -89,6 +90,12 @@
      * Rebuilt on each successful load and null until the first one.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the moment the player is opened until the first close of that showing is
+     * reported; the receiver is registered exactly while this is set.
+     */
+    private boolean showing;
 
     public boolean isRewarded() {
         return isRewarded;
@@ -214,10 +221,14 @@
     private void openVideoAdPlayerActivity() {
         // The receiver is registered here at show time and unregistered in
         // onRewardedVideoAdClosed, so broadcasts are only passed on between an opening and the
-        // next close.
+        // next close. A show while a showing is still open reuses the existing registration, so
+        // each broadcast reaches the listener once.
         if (videoAdDataObject != null) {
-            LocalBroadcastManager.getInstance(this.context)
-                    .registerReceiver(mMessageReceiver, new IntentFilter(REWARDED_VIDEO_EVENT));
+            if (!showing) {
+                LocalBroadcastManager.getInstance(this.context)
+                        .registerReceiver(mMessageReceiver, new IntentFilter(REWARDED_VIDEO_EVENT));
+                showing = true;
+            }
             Intent vastAdActivityIntent = new Intent(this.context, VideoAdActivity.class);
             // The Video travels as an intent extra, so it must be Parcelable or Serializable for a
             // putExtra overload to accept it.
@@ -255,10 +266,15 @@
     }
 
     private void showEndCard() {
+        // A completion that arrives after the showing has closed must not open the end card.
+        if (!showing) {
+            ASLog.d("Not showing end card, ad already closed: " + adUnitId);
+            return;
+        }
         ASLog.d("Showing end card");
         // When the end card cannot be shown, a close is reported at once so the listener still
         // learns that the ad has finished.
-        if (mInterstitialAd != null & mInterstitialAd.isReady()) {
+        if (mInterstitialAd != null && mInterstitialAd.isReady()) {
             mInterstitialAd.show();
         } else {
             ASLog.e("End card is not ready to show");
@@ -305,6 +321,15 @@
     }
 
     private void onRewardedVideoAdClosed() {
+        // A showing reports a single close: the video may send both close codes, and the end card
+        // or the fallback in showEndCard may close it again, so only the first close counts.
+        if (!showing) {
+            ASLog.d("Ignoring close for an ad that is not showing: " + adUnitId);
+            return;
+        }
+        // Cleared before notifying so a listener that shows again from its close callback starts
+        // a fresh showing with its own registration.
+        showing = false;
         // Unregistering before notifying stops any later broadcasts from this showing from
         // reaching the listener.
         LocalBroadcastManager.getInstance(RewardedVideoAd.this.context).unregisterReceiver(
